The monthly rent panel always prints the two slider values as a plain "low – high" range. When the lower handle sits at zero it still shows formatPrice(0), and an untouched slider reads as formatPrice(0), the dash and formatPrice(200000) with a "+". That reads like a real price band rather than "no limit". Ends that are left open should be worded as open: a full-span range should read "Any price", and a range starting at zero should read "Up to" the upper price. Ranges with a real lower bound, and the trailing "+" at the top, should look as they do now.

Today case 5 builds the label above the slider with a StringBuilder. It appends formatPrice of the lower bound cast to long, then the dash separator, then formatPrice of the upper bound cast to long. It adds a "+" when the upper bound is at least 200000.0F. The slider right below it is built with new l8.a_2(0.0F, 200000.0F), so 0 and 200000 are the two ends a user can drag to.

The label ignores what those ends mean. A lower bound of 0 is not a price anyone asks for; it means "no minimum". The code only marks the top end as open, with the "+". The bottom end never is. An untouched panel therefore reads like formatPrice(0), the dash, formatPrice(200000) and "+", which is noisy for the common case where the user has not narrowed anything. A range of 0 to 150000 shows formatPrice(0) and formatPrice(150000) when "Up to" the upper price says the same thing more plainly.

The label also reads rangeState.getValue() three times, once for each bound and once for the threshold check. That is harmless within one pass, but it spreads one decision over three reads. Any richer wording would make that worse if I kept it inline in d.

I pull the wording into a small static helper in the class, describePriceRange(float min, float max). Case 5 reads the range state once and passes both bounds in. Keeping it static and free of the composer makes it testable without any UI. It also keeps case 5 shaped like the other cases, which are long enough already. I keep it package-private rather than private so a test in the same package can call it directly.

The 200000 value appears twice in the present code, as the "+" threshold and as the slider maximum. The existing comment even warns that changing one without the other breaks the link. The new wording adds a third dependency, the slider minimum for the "Up to" case. So I introduce two constants, PRICE_SLIDER_MIN and PRICE_SLIDER_MAX. Both the helper and the l8.a_2 slider bounds use them. That makes the warning unnecessary, so I replace that comment instead of leaving it stale. The values stay 0.0F and 200000.0F, so the slider itself behaves exactly as before.

I considered changing only the top-end case, replacing the "+" with "and up" and leaving the bottom alone. That would not address the noisier end. I also considered building the text from minPrice and maxPrice, the other states this case holds. Those are probably what the apply action writes back, not what the slider currently shows. The label has always followed rangeState, so it keeps doing that.

Open ends are decided like this. The top end is open exactly when the code would print "+" today: max >= PRICE_SLIDER_MAX, compared as a float. So 199999.5 still truncates to 199999 and gets no "+", as now. For the bottom end I compare the truncated value, (long) min <= (long) PRICE_SLIDER_MIN. A lower bound of 0.4 would be printed as formatPrice(0) anyway. Calling that "from 0" while a float check against 0.0F says "closed" would be inconsistent. With the truncated comparison, anything the old code showed as formatPrice(0) is now treated as an open bottom. When both ends are open the text is "Any price". When only the bottom is open it is "Up to " followed by formatPrice of the truncated upper bound. Otherwise it is the old three-part string, with the "+" when the top is open.

Some examples. A range of 1500.9 to 200000 gives formatPrice(1500), the dash, formatPrice(200000) and "+", both before and after. A range of 0 to 200000 gives formatPrice(0), dash, formatPrice(200000), "+" today, and "Any price" after the change. A range of 0 to 180000.5 gives formatPrice(0), dash, formatPrice(180000) today, and "Up to " plus formatPrice(180000) after. A range of 5000 to 180000 is unchanged.

One edge needs a decision: a collapsed range where both handles sit at 0. The old code prints formatPrice(0), the dash and formatPrice(0). The new code says "Up to " plus formatPrice(0). That is accurate and no worse, so I leave it rather than add a special case. If both handles sit at the top, max >= PRICE_SLIDER_MAX holds but the bottom is not open. The result is formatPrice(200000), dash, formatPrice(200000), "+", the same as today.

Nothing else in case 5 changes. The "Monthly rent" title, the text style and colour of the range line, the slider callback remembered through L and h0, and the reset and apply buttons all stay as they are. The W/p pairing is untouched because the label is a single text call either way. ListingScreens builds this body with the range, min, max and dialog states, and it passes the same arguments after the change. The class header comment gets one sentence noting that the rent panel words open ends, so its summary of case 5 stays true.

A test should call describePriceRange directly. It should check "Any price" for 0 and 200000. It should check that 0 to 150000 and 0.4 to 150000 both start with "Up to ". It should check that 1500.9 to 200000 still ends in "+", and that 1500 to 199999.5 has no "+" and contains the dash separator. It should also check that a full-span call and a 0 to PRICE_SLIDER_MAX call give the same text, which ties the label to the constants the slider now uses.

@@ -7,7 +7,8 @@
  * and buttons, case 4 a selectable near-me control, case 5 a monthly rent range panel, and any
  * other number a listing report block. Every body that opens a nested section with W closes it
  * with a matching p on each non-throwing path. Callbacks are kept between passes through the
- * composer's L and h0 calls and rebuilt only when the checked inputs change.
+ * composer's L and h0 calls and rebuilt only when the checked inputs change. The rent panel
+ * words open-ended ranges instead of printing the slider's own limits as prices.
  */
 package app.cards;
 
@@ -103,6 +104,13 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+
+   /**
+    * Ends of the monthly rent slider in case 5. A bound resting on either end is treated as open
+    * when the range label is worded.
+    */
+   static final float PRICE_SLIDER_MIN = 0.0F;
+   static final float PRICE_SLIDER_MAX = 200000.0F;
 
    /**
     * Stores its arguments unchecked, so a mismatch between caseIndex and the supplied objects
@@ -603,20 +611,10 @@
                h1.w2_2 typographyLocal = u7_2.a;
                b7_2.b("Monthly rent", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s7_2) composer.j(typographyLocal)).h,
                      composer, 6, 0, 131070);
-               // Example: a range of 1500.9 to 200000 gives formatPrice(1500), the dash separator,
-               // formatPrice(200000) and a trailing "+"; an upper bound of 180000.5 passes 180000
-               // and adds no "+".
-               StringBuilder builder = new StringBuilder();
-               // The float bounds are cast to long, so fractions are cut off.
-               builder.append(ListingComponentsKt.formatPrice((long) ((l8.a_2) rangeState.getValue()).a));
-               builder.append("  \u2013  ");
-               builder.append(ListingComponentsKt.formatPrice((long) ((l8.a_2) rangeState.getValue()).b));
-               // The "+" marks the top of the slider range given below. Changing the slider
-               // maximum without this threshold breaks that link.
-               if (((l8.a_2) rangeState.getValue()).b >= 200000.0F) {
-                  builder.append("+");
-               }
-               String rangeText = builder.toString();
+               // The range is read once for the label; describePriceRange words ends that rest on
+               // the slider limits as open.
+               l8.a_2 shownRange = (l8.a_2) rangeState.getValue();
+               String rangeText = describePriceRange(shownRange.a, shownRange.b);
                o0_2 rangeStyle = ((s7_2) composer.j(typographyLocal)).g;
                b7_2.b(rangeText, null, ((j0_2) composer.j(d1.l0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, rangeStyle, composer, 0,
                      0, 131066);
@@ -628,9 +626,9 @@
                   onRangeChange = new ValueLambda(rangeState, 20);
                   composer.h0(onRangeChange);
                }
-               // Slider bounds are fixed at 0 to 200000, the same value used as the "+" threshold
-               // above.
-               o6_2.c(range, (f8.c_2) onRangeChange, null, false, new l8.a_2(0.0F, 200000.0F), null, composer, 48);
+               // Slider bounds come from the same constants the range label uses to decide which
+               // ends are open.
+               o6_2.c(range, (f8.c_2) onRangeChange, null, false, new l8.a_2(PRICE_SLIDER_MIN, PRICE_SLIDER_MAX), null, composer, 48);
                b1 rowPolicy = f0.z0.a(f0.h.g(spacing), y1.b_2.s, composer, 6);
                long rowHash = composer.T;
                int rowKey = (int) (rowHash ^ rowHash >>> 32);
@@ -741,6 +739,34 @@
    }
 
    /**
+    * Builds the label shown above the rent slider. Both bounds are cast to long, so fractions are
+    * cut off. The bottom is open when the cut-off lower bound is at the slider minimum, and the top
+    * is open when the upper bound reaches the slider maximum. Both open gives "Any price", only the
+    * bottom open gives "Up to" and the upper price, and otherwise the two prices are joined by the
+    * dash separator with a trailing "+" when the top is open.
+    */
+   static String describePriceRange(float min, float max) {
+      long lower = (long) min;
+      long upper = (long) max;
+      boolean openBelow = lower <= (long) PRICE_SLIDER_MIN;
+      boolean openAbove = max >= PRICE_SLIDER_MAX;
+      if (openBelow && openAbove) {
+         return "Any price";
+      }
+      if (openBelow) {
+         return "Up to " + ListingComponentsKt.formatPrice(upper);
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(ListingComponentsKt.formatPrice(lower));
+      builder.append("  \u2013  ");
+      builder.append(ListingComponentsKt.formatPrice(upper));
+      if (openAbove) {
+         builder.append("+");
+      }
+      return builder.toString();
+   }
+
+   /**
     * Field order differs from parameter order here: onCancel goes to fourth, onAccept to second
     * and onDecline to third. Case 3 reads them back the same way, so swapping any of these
     * assignments swaps the buttons.
